A diagnosis result shows its findings as plain key and value rows, and nothing records which row points to the trouble. A screen that wants to emphasise the bad finding would have to guess from display text. Let whoever builds a result mark a row as abnormal, and let readers ask this of a single row or of the whole result. Rows created as they are today should count as normal.

A ResultItem carries two strings, key and value, and nothing else. Whoever builds the row knows whether the value is a problem, but that knowledge is lost once the row exists. The task factory builds results for the proxy, the signal and the site, and all of their rows come out equal in kind. A reader who wants to stress the offending row could only compare display text, which breaks as soon as the wording changes. The verdict belongs on the row, set by the code that reaches it.

I add a boolean abnormal to ResultItem, filled by a three-argument constructor and read through isAbnormal. The present two-argument constructor stays, because the factory calls it, and a row built that way keeps the field's default of false. The new constructor delegates to the old one instead of assigning key and value itself. That way both go through the same patch check with its existing id, and I do not have to make up a new id. The flag is set after the delegation returns, so it holds even if a hot patch takes over the two-argument body. I considered a severity scale, but nothing here calls for more than normal versus abnormal, and a boolean is easier to fill in consistently.

For the result as a whole I add hasAbnormalItem, so that a screen does not need its own loop just to choose an overall look. It is computed from the rows on each call. A stored flag on the result would have to be kept in step with the list, and items.add is only one way in, since getItems hands out the list itself. The method has to cope with two states that the class permits: items is null until the first row arrives, and addItem accepts null rows. Both count as nothing marked. An empty or missing list therefore gives false, which means only that no row was marked, not that the diagnosis went well.

Take a result with the rows ("Proxy", "none") and ("Signal", "weak"). Today the two differ only in their strings, and there is no way to ask which one matters. If the second is built as ("Signal", "weak", true), its isAbnormal gives true, the first gives false, and hasAbnormalItem on the result gives true. With both rows built from two arguments, every answer is false. The keys, the values and the row order are the same in either case.

A test should pin down the default of false for two-argument rows, the marked row, a result without rows, and a null row placed before a marked one. ResultItem is Serializable, so the extra field changes its serialized form. Results probably only travel between screens of a running app, but it still has to be checked that none are written to storage. Showing the mark on screen is separate work in the adapter and the fragment, and until that is done users see no difference.

@@ -54,6 +54,23 @@
         items.add(resultItem);
     }
 
+    /**
+     * Tells whether at least one row was marked abnormal. A result without rows gives false, which
+     * only means that nothing was marked.
+     */
+    public final boolean hasAbnormalItem() {
+        if (items == null) {
+            return false;
+        }
+        for (ResultItem item : items) {
+            // addItem accepts null rows, so they are skipped here.
+            if (item != null && item.abnormal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ResultAction getAction() {
         return action;
     }
@@ -66,6 +83,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String key;
         public String value;
+        /**
+         * True when this row points to a problem; rows built from key and value alone are normal.
+         */
+        public boolean abnormal;
 
         public ResultItem(String key, String value) {
             Object[] args = {key, value};
@@ -77,12 +98,22 @@
             this.value = value;
         }
 
+        public ResultItem(String key, String value, boolean abnormal) {
+            // Delegates so that both constructors share one patch check.
+            this(key, value);
+            this.abnormal = abnormal;
+        }
+
         public final String getKey() {
             return key;
         }
 
         public final String getValue() {
             return value;
+        }
+
+        public final boolean isAbnormal() {
+            return abnormal;
         }
     }
 
